The commit button on the ground photo screen always says "数据已提交" and leaves, even when one or more of the three categories (outdoor, showroom, workshop) has no photo at all. The user is told the step is done when it isn't, and only finds out later from the application's progress. Committing should require at least one photo in each category. If any are missing, the user should see which ones, by name, and stay on the screen to add them. Leaving with the back key should keep working as it does now.

Today the commit button is wired through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). Its Consumer does two things: it shows the toast "数据已提交" and calls back(). back() posts an ApplyProjectBackEvent on the RxBus and finishes. The handler never looks at outdoorList, showroomList or workshopList, so the button claims success no matter what the grids hold. Nothing is actually sent at this point. The photos were already stored one by one when UploadImageActivity returned, so the commit button is in effect a confirmation. A confirmation that accepts an empty category is the gap I want to close.

The three lists already hold what a check needs. getImageUploadedSuccess clears each list and refills it with the server's contents. The RESULT_OK branch of onActivityResult appends the URLs that came back from an upload. The lists are only ever changed in place, so reading their sizes at the moment of the tap reflects both the photos stored earlier and the ones added in this session. I don't need any new bookkeeping, only a read of the sizes when the user taps.

I'll put the rule in one private helper that sits next to back(). It compares each list's size with a minimum and collects the Chinese names of the categories that fall short: "室外", "展厅" and "车间", in that order. The order matches the grid order used everywhere else in the class. The helper joins the names with "、" and returns the joined string, or null when nothing is missing. The Consumer calls the helper first. If the result is not null, it shows "请上传" + names + "照片" and returns without calling back(). Otherwise it behaves exactly as before: the same "数据已提交" toast, then back().

The minimum goes into a private static final constant, MIN_PIC_COUNT = 1, placed next to the category codes. I considered reading it from an intent extra so that the calling screen could choose. The only thing the program shows about how this screen is started is the stage_status extra, though, and I don't want to add an extra that nobody sets. A named constant keeps the rule in one place and makes a later change to two or three photos a one-line change.

I also thought about naming only the first missing category, and about a generic "请上传全部照片". Naming every missing category tells the user in one toast what to do, and three short names still fit comfortably in a short toast. A generic message would make the user scan all three grids. So all the missing names go into the message.

Another option is to disable the button until all three lists are non-empty. I decided against it. The button's visibility is already driven by stage_status in initEventAndData. Tying its enabled state to list sizes as well would mean updating it from getImageUploadedSuccess and from every case of the RESULT_OK branch of onActivityResult. A disabled button also gives no reason why it is disabled. Checking on tap keeps the state in one place and explains itself.

Here is a concrete case. The server returns two outdoor photos, no showroom photo and one workshop photo. Under the present lines, a tap on commit shows "数据已提交", posts ApplyProjectBackEvent and finishes. Under the new lines the helper finds showroomList.size() equal to 0, which is below MIN_PIC_COUNT, and returns "展厅". The toast then reads "请上传展厅照片", no event is posted, and the screen stays open. If every list is empty, the toast reads "请上传室外、展厅、车间照片". When all three lists hold at least one photo, the helper returns null and the flow is identical to today's.

The back key is left alone on purpose. onBackPressedSupport still calls back() directly. Leaving without committing is a normal thing to do, and the application screen still needs the refresh event so it can show whatever progress was made. Only the commit path gets the check, and the comment above the subscription has to say so, because it currently claims the handler just shows a toast and leaves.

Throttling still wraps the whole Consumer. A second tap within the same second is dropped whether the first tap passed or failed, so a double tap cannot stack two warning toasts. That seems fine. The user has to add a photo before a retry makes sense anyway, and that takes well over a second.

One edge case is a tap before getImageUploadedSuccess has run. The lists are still empty then, so the check reports all three categories as missing. stateLoading is presumably showing a loading view over the content at that point, so the button is probably not reachable. Even if it is, refusing to commit before the server's photos are known is the safe answer. Another edge case is stage_status of 3 or more. The button is GONE in that case, so the check never runs, and the read-only view is unaffected.

Several comments have to match the new behaviour. The class header describes the screen's flow and should mention that commit now requires every grid to hold a photo. The comment on the three lists explains why they are only changed in place. The commit check now depends on that too, because it reads those same objects, so I'll say so there. The comment in getImageUploadedSuccess gets a sentence noting that photos stored earlier count towards the check. The new constant gets a short comment in the same mixed style as the category codes.

I don't need any new imports. List and ArrayList are already imported, StringBuilder is in java.lang, and ToastUtil.shortShow is already called the same way in the handler. The helper is private and the constant is private. The public surface that the Dagger injector and the view binding rely on, namely inject, the bound fields and onClick, stays exactly as it is.

A test should pin down the failing case: with showroomList empty and the other two filled, a commit tap must not finish the activity and must not post ApplyProjectBackEvent, and the toast text must be "请上传展厅照片". It should also check the ordering and separator for several missing categories, for example "室外、车间" when only the showroom has photos. Finally, it should confirm that with all three lists filled the old toast and exit path still happen, and that the back key still posts the event and finishes even when every list is empty.

@@ -5,7 +5,8 @@
  * label opens the image picker with its category code as the request code. The picked paths go on
  * to UploadImageActivity, and its result is appended to the matching list. Tapping a photo sends
  * the presenter all three lists and a combined index, and operatePictureSuccess opens
- * ImgTypeBrowserActivity at that index.
+ * ImgTypeBrowserActivity at that index. The commit button only leaves once every grid holds at
+ * least one photo; otherwise a toast names the missing categories and the screen stays open.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -77,10 +78,17 @@
     private static final int SHOWROOM = 4;
     private static final int WORKSHOP = 3;
 
+    // 提交前每类照片至少需要的数量
+    /**
+     * The commit button checks each of the three lists against this minimum before leaving.
+     */
+    private static final int MIN_PIC_COUNT = 1;
+
     /**
      * These lists are only changed in place with clear and addAll. The adapters and the identity
      * checks in initAdapter both hold these same objects, so replacing a list would leave them
-     * pointing at the old one.
+     * pointing at the old one. The commit check reads their sizes too, so it sees both the
+     * server's photos and the ones appended after an upload.
      */
     private ArrayList<String> outdoorList = new ArrayList<>();
     private ArrayList<String> showroomList = new ArrayList<>();
@@ -129,13 +137,21 @@
         mPresenter.getImagesUploaded();
 
         // throttleFirst passes only the first tap in each 1000 ms window, so a double tap does not
-        // show the toast and finish twice. The handler sends no data itself: it shows a toast and
-        // leaves through back(). The subscription is added to baseCompositeDisposable.
+        // show the toast and finish twice. The handler sends no data itself. If a category has
+        // fewer than MIN_PIC_COUNT photos it names the missing categories in a toast and stays;
+        // otherwise it shows a toast and leaves through back(). The subscription is added to
+        // baseCompositeDisposable.
         baseCompositeDisposable.add(RxView.clicks(btnUploadGroundPicCommit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        String missing = findMissingCategories();
+                        if (missing != null) {
+                            // 缺少照片时不提交，停留在本页面
+                            ToastUtil.shortShow("请上传" + missing + "照片");
+                            return;
+                        }
                         ToastUtil.shortShow("数据已提交");
                         back();
                     }
@@ -153,6 +169,34 @@
     private void back() {
         RxBus.getDefault().post(new ApplyProjectBackEvent());
         finish();
+    }
+
+    /**
+     * 检查三类照片是否都已上传
+     * <p>
+     * Returns the names of the categories whose list holds fewer than MIN_PIC_COUNT photos,
+     * in the order outdoor, showroom, workshop and joined with "、", or null when none is missing.
+     */
+    private String findMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (outdoorList.size() < MIN_PIC_COUNT) {
+            missing.add("室外");
+        }
+        if (showroomList.size() < MIN_PIC_COUNT) {
+            missing.add("展厅");
+        }
+        if (workshopList.size() < MIN_PIC_COUNT) {
+            missing.add("车间");
+        }
+        if (missing.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_upload_ground_pic_outdoor, R.id.tv_upload_ground_pic_showroom,
@@ -179,7 +223,8 @@
     @Override
     public void getImageUploadedSuccess(List<String> outdoors, List<String> showrooms, List<String> workshops) {
         // Each list is replaced by the server's contents, not appended to, and then its own grid
-        // is refreshed.
+        // is refreshed. The commit check reads these same lists, so photos stored earlier count
+        // towards MIN_PIC_COUNT.
         stateMain();
         outdoorList.clear();
         outdoorList.addAll(outdoors);
